The tool-tile tests repeat the same steps by hand. Both tests that go through the all-files settings screen open it, grant access and send back a cancelled result. Three tests each check the class and "type" extra of the screen that opens next. Only one of the settings round-trips checks that the activity really opened the all-files settings screen, so the pdf2text test could pass against the wrong intent. The settings round-trip should be written once and always checked.

Two sequences are copied between tests. The first is the settings round-trip for all-files access: take the intent from getNextStartedActivityForResult, call TestHost.allFilesAccess(true), then hand the intent back with receiveResult and Activity.RESULT_CANCELED. The extract-text test checks that this intent's action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The home pdf2text test runs the same steps and never checks the action. The second sequence closes three tests: take getNextStartedActivity, compare its component class name with a screen class, and compare its "type" extra with an expected string.

Because the copies drifted, the pdf2text test is weaker than it should be. If that tile started some other activity for result, the test would grant access, return RESULT_CANCELED to that intent, and still pass once the PDF list opened. I want one helper that does the whole round-trip and always checks the action first, and a second helper that checks the class name and the "type" extra of the next screen. The answer helper already sets this pattern: one user step, with its own check folded in. The new helpers follow it, so the test bodies read as a series of user steps.

I could also wrap the click-then-wait pattern or the fragment lookup in a helper. Those vary from test to test (utilities tab or home, through the activity or through the fragment's view), and a wrapper would hide real differences. The settings round-trip and the final screen check are the same every time, so only those two become helpers. The comment about RESULT_CANCELED moves onto the round-trip helper, since it applies to every use and not only to the first test. The comments that say why each test expects its particular type stay next to the calls.

Behaviour for a passing flow stays the same. In the extract-text test, the helper still pops the started-for-result intent and asserts the same action. It turns access on and returns the same cancelled result, and then the READ_PHONE_STATE prompt is answered as before. The final check still compares Activity_ExTractText's class name and the "2text" extra. The id-scan test still expects Activity_Scanner_Id with "id_and_card". The pdf2text test now also asserts the settings action before granting, and then expects Activity_Scanner_PDF with "PDF2TEXT". No check is dropped. The only new check is the action assertion in pdf2text, which makes that test stricter. Getting the intent from the shadow still removes it from the queue in the same order. Each test still calls TestHost.waitFor where it did before.

For example, suppose the pdf2text tile opened the app-details settings screen for result. Today the test hands RESULT_CANCELED back to that intent and carries on. With the helper, it fails at once because the action is not ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Or suppose the id tile opened Activity_Scanner_Id with type "id". Both today's code and the helper fail, comparing "id_and_card" against "id". The failure now comes from one shared assertion, not from a copy.

@@ -62,6 +62,25 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * The activity has opened the all-files settings screen; the user turns access on there and
+     * comes back. The result code is RESULT_CANCELED, yet the flow must carry on, because what
+     * matters is the access held on return, not the result code.
+     */
+    private void grantAllFilesAccessInSettings() {
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        TestHost.allFilesAccess(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen started is the given one, opened with the given "type" extra. */
+    private void assertOpened(Class<?> screen, String type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+    }
+
     @Test
     public void aToolTileAsksForEachPermissionInTurnThenOpensItsScreen() {
         main.findViewById(R.id.tv_tab_utils).performClick();
@@ -72,18 +91,11 @@
         answer(Manifest.permission.CAMERA, true);
         TestHost.waitFor(() -> true);
         // All-files access is granted on the system's settings screen.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        TestHost.allFilesAccess(true);
-        // The result code is RESULT_CANCELED, yet the flow carries on, because access really was
-        // turned on; what matters is the access held on return, not the result code.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        grantAllFilesAccessInSettings();
         answer(Manifest.permission.READ_PHONE_STATE, true);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_ExTractText.class.getName(), next.getComponent().getClassName());
         // The phone-state grant is the last step; only then does the extract-text screen open,
         // with the "2text" type.
-        assertEquals("2text", next.getStringExtra("type"));
+        assertOpened(Activity_ExTractText.class, "2text");
     }
 
     @Test
@@ -98,11 +110,9 @@
         utils.getView().findViewById(R.id.iv_photo_id).performClick();
         answer(Manifest.permission.CAMERA, true);
         TestHost.waitFor(() -> true);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Scanner_Id.class.getName(), next.getComponent().getClassName());
         // Granting the camera at the prompt, with all-files access already held, must open the
         // same screen with the same id_and_card type as when nothing needs asking.
-        assertEquals("id_and_card", next.getStringExtra("type"));
+        assertOpened(Activity_Scanner_Id.class, "id_and_card");
     }
 
     @Test
@@ -111,15 +121,11 @@
         // tile goes straight to the settings screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         main.findViewById(R.id.iv_pdf2text).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        TestHost.allFilesAccess(true);
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        grantAllFilesAccessInSettings();
         TestHost.waitFor(() -> true);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Scanner_PDF.class.getName(), next.getComponent().getClassName());
         // The tile opens the PDF list with PDF2TEXT once storage access is granted, without any
         // further prompt.
-        assertEquals("PDF2TEXT", next.getStringExtra("type"));
+        assertOpened(Activity_Scanner_PDF.class, "PDF2TEXT");
     }
 
     @Test
